The call statistics tests cover multi-day ranges but never a range where the start and end are the same day. That is the most likely choice for a "today only" report, and it is where an end taken at the start of the day would lose every call. A test should pin this case.

The existing tests pick ranges that span several days. The first runs from the 10th to the 12th. The second runs from the 10th to the 11th and places calls at 00:01 and 23:59 to show that both boundary days are taken whole. The range-rule checks in the second test do leave both fields on the 11th for a moment, but nothing is exported from that state. So no test shows what a one-day report contains. That is the case where an off-by-a-day end matters most. If the end were taken as the start of the picked day, a start equal to the end would give an empty interval. The user would get "No Data Found..!" instead of a report.

I want a separate test rather than another step inside the range-rules test. That test already carries state between picks and repeated exports. A fresh screen built directly, as the last two tests do, keeps the single-day claim readable on its own. It uses only the helpers already imported from CallLogReportTest (call, at, pick, export) together with days and TEMPLATE.

The fixture puts three dialed calls around the day: 23:59 on the 10th (10 s), noon on the 11th (20 s) and 00:01 on the 12th (40 s). Start and end are both picked as 11 June. The start is picked first, so the end pick is never earlier than the start and no clamping takes place. The expected result is a totalDialed extra of 1 and a dialedDuration of 20. The report should begin "(From date: 11-Jun-2024 to 11-Jun-2024)|1|" and its only day row should read "11/06/2024 1 - - -". If the end were exclusive at midnight, the export would instead show the toast and no intent would be started. The getIntExtra call on a null intent would then fail the test. If the boundaries leaked outward, the total would be 2 or 3 and the duration 30, 60 or 70.

The header comment describes how the tests reach the selection screen, and it stays true. I extend it with one sentence so it also names the single-day case.

@@ -3,7 +3,8 @@
  * report name are picked on CallStatisticsSelection, and the intent it starts is opened in
  * CallStatisticViewerActivity. The viewer's fillDataToTemplate output is then checked through
  * TEMPLATE and days. One test reaches the selection screen through the main screen's tile and the
- * others build it directly. The call, date, pick and export helpers come from CallLogReportTest,
+ * others build it directly. One test picks the same day for start and end and expects exactly that
+ * day's calls. The call, date, pick and export helpers come from CallLogReportTest,
  * and tearDown clears RxJava's global hooks after each test.
  */
 package com.alvonor.callsmsbackup;
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void singleDayRangeCountsOnlyThatDay() {
+        call("1", "A", at(2024, 6, 10, 23, 59), 10, CallLog.Calls.OUTGOING_TYPE);
+        call("2", "B", at(2024, 6, 11, 12, 0), 20, CallLog.Calls.OUTGOING_TYPE);
+        call("3", "C", at(2024, 6, 12, 0, 1), 40, CallLog.Calls.OUTGOING_TYPE);
+        CallStatisticsSelection screen = Robolectric.buildActivity(CallStatisticsSelection.class).setup().get();
+        // Start and end on the same day: the whole 11th counts, nothing of the 10th or the 12th.
+        pick(screen, R.id.llStartDate, 2024, 6, 11);
+        pick(screen, R.id.llEndDate, 2024, 6, 11);
+        export(screen, "s", 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("totalDialed", 0));
+        assertEquals(20, next.getLongExtra("dialedDuration", 0));
+        String report = Robolectric.buildActivity(CallStatisticViewerActivity.class, next).setup().get().fillDataToTemplate(TEMPLATE);
+        assertTrue(report, report.startsWith("(From date: 11-Jun-2024 to 11-Jun-2024)|1|"));
+        assertEquals("11/06/2024 1 - - -", days(report));
+    }
+
+    @Test
     public void exportAfterACancelledOneCountsEachCallOnce() throws Exception {
         // The call_log authority is served by CallLogReportTest.Gate, set before the call is
         // inserted.
